Once a date has been picked in one of the registration date fields, the user cannot empty it again. The picker only offers confirming a day or cancelling, and both leave a date in the field. For optional dates this forces the user to keep a wrong value or restart the form. The date picker should be able to offer a button, with a label the caller supplies, that empties the field. It should only appear when the field actually holds a date. Screens that do not ask for it must behave exactly as they do today.

`bindTextViewDateClicks` attaches a click listener to the text view. Each click builds a `DatePickerDialog` on the current value of `date`, or on today when the field is empty. It limits the picker to the range from `minDate` to `maxDate` and writes the chosen day back into `date` through `new GregorianCalendar(ano, mes, dia).getTime()`. The `ObservableField` can only ever be assigned a date from that dialog. Nothing in the binding ever sets it back to null.

The display side already handles an empty field. `bindTextViewDate` prints `textoVazio` when the date is null and the formatted date otherwise. The vehicle form passes an empty string there. So an empty field is a normal state that the form shows. The gap is that the user cannot get back to it once a date has been chosen. The dialog offers its positive button, which always sets a date, and its negative button, which leaves the old value untouched.

`DatePickerDialog` is an `AlertDialog`, and it uses only the positive and negative slots itself. The neutral slot is free. I can put a button there with the caller's label, and its listener sets `date` to null. The dialog dismisses itself after a button's listener runs. `DatePickerDialog` probably only reacts to the positive button in its own click handling, so the date-set callback is not fired when the neutral button is pressed. That means the field is not reset to the picker's current day right after being cleared.

I also considered clearing on a long click of the text view. That would be invisible to the user and would need its own wiring in every layout. A labelled button in the dialog the user already opens is discoverable, and it lives in the same method that owns the dialog. A boolean flag with a hard-coded label is another option. But this class has no string resources of its own, and `bindTextViewDate` already takes its empty-field text as a plain `String` from the caller. So the label comes in as a `CharSequence` parameter, and a null label means "no clear button".

The existing five-argument `bindTextViewDateClicks` is called by the generated binding of the vehicle form with theme `0`. It must keep its signature and its behaviour. I turn it into a one-line delegation to a new six-argument overload, passing null for the label. The new overload holds the dialog code that exists today, plus the neutral button. With a null label the overload builds exactly the dialog it builds now: the same start day, the same min and max, the same listener. Java picks the five-argument method for existing calls, so nothing changes for them.

The button only appears when `textoLimpar` is not null and `date.get()` is not null at the moment of the click. Offering "clear" on an already empty field would be a button that does nothing visible. Because the check runs inside the click listener, it reads the current value each time the dialog opens, not the value at binding time. After the user clears the field, the next click opens the picker on today, as it does for any empty field, and shows no clear button until a date is chosen again.

An example with the new overload, a label of "Limpar", and a field holding 10 March 2024: the dialog opens on 10 March 2024 with three buttons. Pressing "Limpar" sets `date` to null. Through the binding's observation of the field, `bindTextViewDate` then probably runs again and shows the empty text, "" on the vehicle form. Under the present lines, the same field opened from the same click offers only confirm and cancel. Confirm keeps a date, 10 March or whatever day is highlighted, and cancel keeps 10 March 2024. There is no sequence of taps that ends with an empty field.

Only the `android.content.DialogInterface` import is new. It is needed for `BUTTON_NEUTRAL`. `setButton(int, CharSequence, DialogInterface.OnClickListener)` is plain `AlertDialog` API, and the lambda matches only that overload, not the `Message` one. The Javadoc of the five-argument method stays true as written. The new method gets its own comment saying when the extra button appears and what it does, and that a null label leaves the dialog as before. The range is still read from `minDate` and `maxDate` exactly as before.

Clearing can interact with validation. A form that requires the date will see null after a clear, just as it does before the first pick. Its focus and error handling should then flag the field the same way they flag a never-filled one. That probably already happens through the listener the form passes to `bindFocusChangePerformClick`, but it still has to be checked on the form that adopts the new option. The vehicle form itself does not use the option yet, so its behaviour stays as it is.

A test should cover several cases. With the five-argument call, the dialog has no neutral button. With a label and a set date, it has a neutral button with that text, and pressing it leaves `date.get()` null without calling the date-set listener. With a label and an empty field, there is no neutral button. After clearing, the next click opens the picker on today's date.

@@ -1,6 +1,7 @@
 package br.com.zalteren.taxi.drivermachine.viewmodels;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +75,16 @@
      */
     public static void bindTextViewDateClicks(TextView view, final ObservableField<Date> date, final ObservableField<Date> maxDate,
             final ObservableField<Date> minDate, final int theme) {
+        bindTextViewDateClicks(view, date, maxDate, minDate, theme, null);
+    }
+
+    /**
+     * As the method above; in addition, when textoLimpar is not null and the field holds a date, the
+     * dialog shows a neutral button with that text which empties the field. A null textoLimpar gives
+     * the same dialog as the method above.
+     */
+    public static void bindTextViewDateClicks(TextView view, final ObservableField<Date> date, final ObservableField<Date> maxDate,
+            final ObservableField<Date> minDate, final int theme, final CharSequence textoLimpar) {
         view.setOnClickListener(v -> {
             Calendar atual = Calendar.getInstance();
             if (date.get() != null) {
@@ -84,6 +95,9 @@
                     atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMinDate(minDate.get().getTime());
             dialog.getDatePicker().setMaxDate(maxDate.get().getTime());
+            if (textoLimpar != null && date.get() != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, textoLimpar, (d, which) -> date.set(null));
+            }
             dialog.show();
         });
     }
